A sync can lose leads. The fetch step empties the local leads table before refilling it from the server, so a scanned lead that still could not be sent is wiped, though this phone may hold the only copy. A reply with missing or malformed data empties the table too. Leads still waiting to be sent should survive any sync, including when a scan is saved while one is running. An unusable reply should leave the local list as it was. Resending a lead should also keep its original scan time instead of stamping the current time.

The sync has two halves. It first resends every row matching synced == '0' and deleted '0', then fetches the server's list and makes it the new content of the leads table. The second half calls deleteRows with null for both conditions, so every row goes, including those the first half has just failed to send. A row that is still unsynced at that moment is by definition one the server has not confirmed, so the list being stored is unlikely to contain it.

The comment in SyncThread gives the present reasoning: unsynced leads are pushed first because the fetch deletes the table. That ordering protects only the leads whose resend succeeds. Nothing checks the outcome between the two halves, and one refused or dropped request followed by a successful fetch is enough to lose a scan for good. For a lead scanner this is the worst possible failure, because the person cannot be scanned again later.

The second weakness is in the same lines. The delete happens before getJSONArray("data") is called, and each item is read and stored inside the loop. If data is absent, or an item has no isdeleted value, the exception is caught and the method carries on, but by then the old rows are gone. What remains is an empty table or the first part of a list.

The third concerns the creation time. saveLead serves both new scans and resends, and it always writes timestampcreated from new Date(). A lead scanned in the morning and resent in the evening therefore ends up with the evening's time. This matters more once a waiting lead can live through several syncs, since each attempt would move its time forward again.

Take a waiting lead with guid a1 and timestampcreated 2024-05-01 09:00:00. A sync at 17:00:00 GMT tries to send it and fails, then fetches a list holding only b2. Under the present lines the resend first rewrites a1's time to 2024-05-01 17:00:00, then the delete removes it, and the table ends with b2 alone. Under the new lines a1 keeps 09:00:00, is read before the delete, and is put back after b2 is stored, so the table holds both and the next sync tries a1 again.

Take instead an accepted reply of {"status":"200"} with no data, while the table holds three leads. At present the three are deleted, getJSONArray throws, and the table is empty. With the new order getJSONArray throws before any database call, the same catch block handles it, and all three leads remain. A reply with an empty data array is different: it is a valid answer meaning no leads, so confirmed rows are still cleared and only waiting ones stay.

The simplest alternative is to skip the fetch whenever something is still waiting. I reject it because a single lead the server keeps refusing would then freeze the list forever. Another is to give deleteRows a condition that spares unsynced rows. The only use here passes null twice, and helpers such as findFirst and countWhere take a column and a value rather than a clause, so I would be guessing at what the second argument means. Reading the waiting rows, clearing the table and putting them back relies only on calls whose use is already established in this class.

Putting a row back needs a list of columns. The rows come from the same query the resend uses, and saveLead writes a fixed set: guid, userid, scannedcode, appid, deleted, eventid, synced, timestampcreated and scannedregistrantid. I keep that set in one constant, LEAD_COLUMNS, with a remark tying it to saveLead, and copy only the columns the row has. If another part of the program stores something extra on a lead row, it would not be carried over. That still has to be checked, though today such a value is lost together with its row.

A waiting lead may in fact have reached the server, for instance when the request arrived but its answer did not. Putting it back blindly would then show the person twice. So restoreLead first counts rows with the same guid and does nothing if the server's copy is already stored. This assumes that storeLead keeps the guid, which is probably so given that resends depend on it, but is worth confirming. A lead the server flags as isdeleted is not stored, so a local copy still waiting under that guid stays and is sent again; I accept that, because an unconfirmed scan is safer kept than dropped.

Scanning during a sync needs care as well. LeadScannerFragment saves through addLead while LeadTrackingFragment and SyncNowListener start syncs on a separate thread. If a scan were written after the waiting rows are read but before the delete, it would vanish just as leads do now. I therefore guard the guid upsert in saveLead and the whole replacement with one lock, and read the waiting rows inside it. The lock covers database work only, never a request, so a scan waits at most for one list to be written.

The server's items are gathered into a list first, with the isdeleted filter unchanged, and only a list that has been read to the end reaches replaceLeads. If storing an item throws halfway, the waiting leads are still restored, because that happens in a finally block. The server's part of the table may then be incomplete, as it can be today, but it can be fetched again, whereas the waiting leads cannot. replaceLeads declares throws Exception since the surrounding code already catches exactly that and I do not want to assume what storeLead declares.

For the time, saveLead takes timestampcreated from the values it is given and falls back to the current GMT time. A resend passes the stored row, so the original text is written back in the format it already has. A fresh scan probably carries no such value and gets the current time as before. I considered looking up the stored row by guid instead, but the resend already has that row in hand and a second query gains nothing.

Two comments become untrue and have to follow. The class description says the whole local table may be replaced by the server's list, and the remark in SyncThread explains the order by the coming deletion. The order itself stays, because pushing first still gives the fetched list its best chance of including the new leads. Both the resend loop and the replacement now ask the same helper for waiting leads, so the two cannot drift apart over what counts as waiting.

Tests should pin the outcomes down at table level. An unsynced row absent from the fetched list survives with every column intact, while a confirmed row absent from it disappears. An unsynced row whose guid is in the list appears once. A reply without data, and one whose second item lacks isdeleted, both leave the table untouched. A resend keeps the stored timestampcreated, and values without one receive the current time. A save made from another thread during the replacement should also still be present afterwards.

@@ -2,9 +2,10 @@
  * Records scanned leads and keeps them in step with the server. Each save tries to post the lead
  * when the network is up, and marks it synced only on a 200 status. It then upserts the lead by
  * guid into the local leads table, so a later sync can resend the same row without duplicating it.
- * Syncing runs on its own thread: it resends unsynced rows, may then replace the whole local table
- * with the server's list, and finally notifies the listener. Listener results reach the UI thread
- * only when the context is an Activity and a listener is given.
+ * Syncing runs on its own thread: it resends unsynced rows, may then replace the local table with
+ * the server's list while keeping the rows that still wait to be sent, and finally notifies the
+ * listener. Listener results reach the UI thread only when the context is an Activity and a
+ * listener is given.
  */
 package com.melvovio.app.modules.attendee.lead;
 
@@ -41,6 +42,29 @@
 
 public class LeadManager {
 
+    /**
+     * Every column that saveLead writes. A waiting lead is put back from these after the table has
+     * been refilled, so a column added in saveLead belongs here too.
+     */
+    private static final String[] LEAD_COLUMNS = {
+            "guid",
+            "userid",
+            "scannedcode",
+            "appid",
+            "deleted",
+            "eventid",
+            "synced",
+            "timestampcreated",
+            "scannedregistrantid"
+    };
+
+    /**
+     * Held while a lead is written and while the table is replaced, so that a scan saved during a
+     * sync cannot fall between reading the waiting leads and deleting the rows. Never held during
+     * a network request.
+     */
+    private static final Object LEADS_LOCK = new Object();
+
 
     /**
      * Runs the whole save, including the network request and database writes, on the calling
@@ -127,7 +151,9 @@
         SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
         // Creation time is formatted in GMT rather than device time.
         formater.setTimeZone(TimeZone.getTimeZone("gmt"));
-        cv.put("timestampcreated", formater.format(new Date()));
+        // A resent row brings its own creation time, which is kept so that the lead still shows
+        // when it was scanned and not when it was last sent.
+        cv.put("timestampcreated", values.getOrDefault("timestampcreated", formater.format(new Date())));
 
         // Fall back to a locally known registrant or attendee with the same scan code
         if(!cv.containsKey("scannedregistrantid")) {
@@ -147,8 +173,10 @@
 
         // Upsert keyed on guid: zero updated rows means the lead is new, so it is inserted
         // instead.
-        if(DatabaseHelper.updateWhere("leads", cv, "guid == '" + guid + "'") == 0) {
-            DatabaseHelper.insertRow("leads", cv);
+        synchronized (LEADS_LOCK) {
+            if(DatabaseHelper.updateWhere("leads", cv, "guid == '" + guid + "'") == 0) {
+                DatabaseHelper.insertRow("leads", cv);
+            }
         }
 
         // Notify the launchers of module type 91
@@ -173,6 +201,54 @@
     public static void syncLeads(Context context, final LeadRequestListener listener, int appmode) {
         SyncThread syncThread = new SyncThread(context, listener, appmode);
         syncThread.start();
+    }
+
+    /**
+     * Leads that the server has not confirmed yet and that are not deleted locally.
+     */
+    private static List<DbRow> getWaitingLeads() {
+        return DatabaseHelper.queryWhereEquals("leads", "synced == '0' AND deleted", "0");
+    }
+
+    /**
+     * Makes the server's list the content of the leads table, except that leads still waiting to
+     * be sent are kept, because this device may hold their only copy.
+     */
+    private static void replaceLeads(List<JSONObject> serverLeads) throws Exception {
+        synchronized (LEADS_LOCK) {
+            // Read inside the lock, so that a lead saved just before the delete is included.
+            List<DbRow> waitingLeads = getWaitingLeads();
+
+            DatabaseHelper.deleteRows("leads", null, null);
+
+            try {
+                for(JSONObject lead : serverLeads) {
+                    JsonStore.storeLead(lead);
+                }
+            } finally {
+                // Server leads can be fetched again but waiting ones cannot, so they are put back
+                // even when storing the list fails halfway.
+                for(DbRow row : waitingLeads) {
+                    restoreLead(row);
+                }
+            }
+        }
+    }
+
+    private static void restoreLead(DbRow row) {
+        // The server can have received the lead although its answer got lost. Its copy is then
+        // already stored under the same guid, and a second row would show the lead twice.
+        if(DatabaseHelper.countWhere("leads", "guid", row.get("guid")) > 0) {
+            return;
+        }
+
+        ContentValues cv = new ContentValues();
+        for(String column : LEAD_COLUMNS) {
+            if(row.has(column)) {
+                cv.put(column, row.get(column));
+            }
+        }
+        DatabaseHelper.insertRow("leads", cv);
     }
 
     static class SyncThread extends Thread {
@@ -191,9 +267,9 @@
         public void run() {
             super.run();
 
-            // Local unsynced leads are pushed first, because a successful fetch below deletes the
-            // whole leads table before refilling it from the server.
-            List<DbRow> leads = DatabaseHelper.queryWhereEquals("leads", "synced == '0' AND deleted", "0");
+            // Local unsynced leads are pushed first, so that the list fetched below can already
+            // include them. Those that still cannot be sent stay in the table for the next sync.
+            List<DbRow> leads = getWaitingLeads();
             for(DbRow row : leads) {
                 AddThread addThread = new AddThread(this.context, null, row);
                 // Calling run rather than start makes each resend execute in order on this sync
@@ -280,11 +356,10 @@
                     return;
                 }
 
-                // Deleting every row first makes the server list a full replacement of the local
-                // leads.
-                DatabaseHelper.deleteRows("leads", null, null);
-
+                // The list is read to its end before the table is touched, so missing or malformed
+                // data leaves the local leads as they were.
                 JSONArray data = resp.getJSONArray("data");
+                List<JSONObject> serverLeads = new ArrayList<>();
 
                 int dataCount = data.length();
                 for (int i = 0; i < dataCount; i++) {
@@ -292,9 +367,11 @@
 
                     // Server items flagged isdeleted 1 are dropped rather than stored.
                     if(!obj.getString("isdeleted").equals("1")) {
-                        JsonStore.storeLead(obj);
+                        serverLeads.add(obj);
                     }
                 }// End of for
+
+                replaceLeads(serverLeads);
             } catch (Exception e) {
                 // Parse failures fall through, so the broadcast and the callback below still
                 // happen.
